The wrap rule in FlowLayout exists twice: once where the view measures itself and once where it positions its children. The file header even warns that a change to one must be repeated in the other. If the two ever drift apart, the view reports a height for one arrangement and draws another, so tags get clipped or leave a gap. The rule should live in one place that both passes rely on. Sizes, child positions, spacing and the treatment of hidden or over-wide children must all stay exactly as they are today.

Both onMeasure and onLayout walk the visible children with their own x, y and rowHeight, and both carry the same test, `x > 0 && x + w > innerWidth`, followed by the same three assignments that start a new row. After that, each advances x by the child's width plus spacing and raises rowHeight to the tallest child. The only real differences inside the loops are that onMeasure also calls measureChild and tracks usedWidth, and onLayout calls child.layout between the wrap test and the advance.

The header comment admits the cost: the two must stay in step, and a change to the wrap rule in one must be made in the other. Nothing enforces that. If someone adjusts the comparison or the row gap in only one method, the code still compiles, and the measured height simply stops matching the rows that onLayout produces. The explanation of the `x > 0` guard also sits only in onMeasure, so someone reading onLayout meets the same condition with no reason given. TagGroup and FlowTagLayout both extend this class, so a mismatch here would probably show up in both.

I want the walk's state and its one rule in a small private inner class, RowCursor, with an add method that takes a child's width and height plus the inner width. It decides whether to wrap, records where that child goes in left and top, and then moves nextX past the child and the spacing. Each pass creates its own cursor, so no position carries over from one pass to the next. Since it is an inner class, it reads the existing spacing field directly, and that field keeps its name and visibility for the subclasses.

One alternative is a single method that runs the whole loop, with a flag saying whether to place the children. It would have to return two numbers for measuring and none for layout, and the measureChild call would need a branch or a loop of its own. Another is to record child positions in onMeasure and replay them in onLayout. That changes behaviour, because onLayout deliberately wraps against the final laid-out width, which can differ from the width used while measuring. Sharing only the step leaves each method in charge of its own width and its own loop.

The subtle point is the order of operations. In the present layout loop, child.layout runs before x advances, so x still means the child's own left edge. With a shared step, the advance has already happened by the time onLayout places the child, so the cursor needs two horizontal values: left for the child just added and nextX for the one after it. For the widest row, the present code advances first and then takes x minus spacing, which equals the child's left edge plus its width. The new code takes left + w directly, so the trailing gap never has to be subtracted back out.

Take an inner width of 300, spacing of 8, and children measuring 120 by 30, 120 by 40 and 100 by 30. Today the first two sit at x 0 and 128, leaving x at 256. Since 256 + 100 exceeds 300, the third wraps to x 0 and y 48, which is the row height of 40 plus 8. usedWidth is 248, and the content height is 48 + 30, or 78. With the cursor, left is 0, 128 and 0, top is 0, 0 and 48, usedWidth is again 248, and top + rowHeight is 78.

For an over-wide first child, say 400 in the same 300, x is 0, so the guard stops a wrap and the child stays on the top row, with usedWidth at 400. A 50-wide child after it finds x at 408 and moves down. The cursor gives the same result, because nextX starts at 0 and is reset to 0 at each wrap. Hidden children are still skipped before the cursor is touched, so they add no gap. With no visible children every field stays 0, and only the padding remains in the computed height.

The last row's height still has to be added after the loop, because top grows only on a wrap; the comment that says so stays true. The explanation of the guard moves next to the condition, with its worked example reworded for nextX. The header has to change too, since its warning about repeating edits would otherwise be false. The price is one small short-lived object per measure and per layout pass, which I accept over a reused field that would need resetting each time.

A test should pin the numbers above: measure at an exact width whose inner width is 300 and a density of 1, lay out at the measured size, and check all three child positions along with a height of 78 plus vertical padding. A second case should cover the over-wide first child, and a third should place a GONE child between two visible ones. Those results should be identical before and after, since this is purely a restructuring.

@@ -1,7 +1,7 @@
 /*
- * Measure and layout run the same row-breaking walk over the visible children, so the two must
- * stay in step; a change to the wrap rule in one must also be made in the other. onMeasure sums
- * the row heights and tracks the widest row. onLayout places each child at the running x and y
+ * Measure and layout run the same row-breaking walk over the visible children. The wrap rule and
+ * the running position live in RowCursor, which both passes use. onMeasure takes the widest row
+ * and the total height from it. onLayout places each child at the cursor's left and top
  * inside the padding. spacing serves as both the gap between children and the gap between rows,
  * and is 8dp.
  */
@@ -31,7 +31,7 @@
         // UNSPECIFIED width means no limit, so every child stays on one row.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize;
         int innerWidth = maxWidth - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0, usedWidth = 0;
+        RowCursor row = new RowCursor();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -40,26 +40,14 @@
             // measureChild measures the child against the parent's specs minus this view's
             // padding.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // The x > 0 test keeps the first child on its row even when it is too wide, so a wide
-            // child never leaves an empty row above it. With innerWidth 300 and children of 120,
-            // 120 and 100: x becomes 128, then 256, and 256 + 100 > 300 wraps the third child.
-            if (x > 0 && x + w > innerWidth) {
-                x = 0;
-                y += rowHeight + spacing;
-                rowHeight = 0;
-            }
-            x += w + spacing;
-            // x minus the trailing spacing is the row's real width.
-            usedWidth = Math.max(usedWidth, x - spacing);
-            rowHeight = Math.max(rowHeight, h);
+            row.add(child.getMeasuredWidth(), child.getMeasuredHeight(), innerWidth);
         }
         // EXACTLY keeps the given width. Otherwise the view shrinks to the widest row plus
         // padding, capped by the limit.
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? widthSize
-                : Math.min(maxWidth, usedWidth + getPaddingLeft() + getPaddingRight());
+                : Math.min(maxWidth, row.usedWidth + getPaddingLeft() + getPaddingRight());
         // The last row never wraps inside the loop, so its height is added here.
-        int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
+        int height = row.top + row.rowHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
@@ -68,20 +56,38 @@
         // Wraps against the final laid-out width, which can differ from the width used in
         // onMeasure when that spec was not EXACTLY.
         int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
+        RowCursor row = new RowCursor();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (x > 0 && x + w > innerWidth) {
-                x = 0;
-                y += rowHeight + spacing;
+            row.add(w, h, innerWidth);
+            int left = getPaddingLeft() + row.left, top = getPaddingTop() + row.top;
+            child.layout(left, top, left + w, top + h);
+        }
+    }
+
+    /** The state of one row-breaking walk. Positions are relative to the inside of the padding. */
+    private final class RowCursor {
+        // left and top belong to the child added last, nextX to the one that follows it.
+        int left, top, nextX, rowHeight, usedWidth;
+
+        /** Finds the place of the next child, on a new row when it does not fit. */
+        void add(int w, int h, int innerWidth) {
+            // The nextX > 0 test keeps the first child on its row even when it is too wide, so a
+            // wide child never leaves an empty row above it. With innerWidth 300 and children of
+            // 120, 120 and 100: nextX becomes 128, then 256, and 256 + 100 > 300 wraps the third.
+            if (nextX > 0 && nextX + w > innerWidth) {
+                nextX = 0;
+                top += rowHeight + spacing;
                 rowHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
-            x += w + spacing;
+            left = nextX;
+            nextX += w + spacing;
+            // left + w leaves out the trailing spacing, so it is the row's real width.
+            usedWidth = Math.max(usedWidth, left + w);
             rowHeight = Math.max(rowHeight, h);
         }
     }
